Two checks in the artifact download tests can pass when the behaviour they describe is broken. The check on a range starting at the end of the resource would also pass if the server ignored the range and sent the whole file, so it does not prove that the total survives a refused range. The progress trace reaches every later milestone exactly, so it cannot tell whether the next one is counted from the logged value or from the milestone that was passed. Both tests should fail in those cases. Every existing check stays.

The range check asks for the artifact with `resumeFromByteCount = size` and then makes a single assertion: `entityTotalBytesFromContentRangeOrLength()` returns `size`. The comment above it says that such a range cannot be served and that the total is still read from the answer. Nothing in the block establishes the first half of that sentence. The assertion just before it, on the `full` answer, shows that an ordinary complete response gives exactly the same value from the same helper.

So the check has a false pass. Suppose the range header is lost on the way, or the test server stops honouring it. The answer is then a plain 200 whose Content-Length is 5,000, the helper returns 5,000, and the assertion holds although no range was refused. With the status pinned to `HttpStatusCode.RequestedRangeNotSatisfiable`, the same 200 answer fails at once. For a genuine 416, the helper still has to return 5,000, as it does today.

The status alone leaves one gap: the helper's name says it may use either Content-Range or the length, and the test should show which one supplied the number. I therefore also require that the Content-Length of the refused answer is not `size`. I use a not-equal check instead of expecting 0, because a refusal may carry a short body or no length header at all, and neither matters here. If the length is absent, `contentLength()` is null, which also differs from `size`. The test server probably answers such a range with 416 already, given the comment, but that still has to be checked when the test runs.

The progress trace has a subtler hole. Its comment concludes that the next milestone is counted from the last logged value. That is supported right after the first byte: 5 is logged, 14 is not and 15 is, which fits 5 plus 10. After that, the logged values land precisely on their milestones: 15 is the milestone itself, and `15 + step` is again exactly one step further. When the logged value and the milestone are the same number, counting from one or the other gives the same result.

Real progress seldom lands that neatly, since a chunk usually carries the count past the milestone. Take a total of 100 with 5 logged and then a jump to 22. The milestone was 15. Counting from the logged value puts the next one at 32, while counting from the milestone puts it at 25. A tracker with the second behaviour would log 31, and the present trace never offers it that chance. In the new case 31 must stay silent and 32 must be logged, so the two behaviours give different lists.

The same distinction matters when no total is known, so the case continues with a jump to `32 + step + 7`. The following milestone has to be a whole step after that value. One byte less must not be logged, whereas a tracker counting from the passed milestone would already have logged it, because its threshold lies 7 bytes lower. Writing these numbers in terms of `step` keeps the case valid whatever `MILESTONE_BYTES_STEP` is set to.

I considered stretching the existing trace instead of adding a separate test. That trace is about the first byte and the exact boundaries, and its expected list is easy to follow as it stands; mixing jumps into it would blur which property broke. I leave its calls and its expected list alone and only narrow its comment to what those numbers prove, pointing to the jump case for the rest.

All of this concerns the tests, so the tracker and the response helpers keep their behaviour. I expect the tracker to satisfy the jump case, since the present comment states that rule, but its implementation is worth a look if the new case fails. The additional names needed are ktor's `HttpStatusCode` and `contentLength`, from the library the test already uses, and `assertNotEquals` from `kotlin.test`.

@@ -10,8 +10,11 @@
 import com.vc.launcher.testing.ReleaseServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
@@ -37,8 +40,12 @@
                     assertEquals(size, full.entityTotalBytesFromContentRangeOrLength())
                 }
                 // A range starting at the end cannot be served, yet the total is still read from
-                // the answer.
+                // the answer. The status shows that the range was really refused, because a full
+                // answer would give the same total. A Content-Length other than 5,000 shows that
+                // the total comes from Content-Range.
                 remote.downloadApplicationArtifact(server.url, resumeFromByteCount = size).execute { unsatisfiable ->
+                    assertEquals(HttpStatusCode.RequestedRangeNotSatisfiable, unsatisfiable.status)
+                    assertNotEquals(size, unsatisfiable.contentLength())
                     assertEquals(size, unsatisfiable.entityTotalBytesFromContentRangeOrLength())
                 }
             }
@@ -54,9 +61,10 @@
         val step = ArtifactDownloadProgressMilestoneTracker.MILESTONE_BYTES_STEP
 
         // Trace with a total of 100: 0 is not logged and 5 is, as the first byte. 14 is below 5
-        // plus a tenth (10), and 15 reaches it, so the next milestone is counted from the last
-        // logged value. With no total, 15 plus MILESTONE_BYTES_STEP is logged, and one byte less
-        // is not.
+        // plus a tenth (10), and 15 reaches it, so the milestone after the first byte is counted
+        // from the logged value. With no total, 15 plus MILESTONE_BYTES_STEP is logged, and one
+        // byte less is not. The later values land exactly on their milestones; the next test
+        // covers progress that jumps past one.
         tracker.onProgress(0, 100)
         tracker.onProgress(5, 100)
         tracker.onProgress(14, 100)
@@ -66,4 +74,27 @@
 
         assertEquals(listOf(5, 15, 15 + step), logged)
     }
+
+    @Test
+    fun `after a jump past a milestone, the next one is counted from the logged value`() {
+        val logged = mutableListOf<Long>()
+        val tracker = ArtifactDownloadProgressMilestoneTracker("host", "a.zip") { downloaded, _, _, _ -> logged += downloaded }
+        val step = ArtifactDownloadProgressMilestoneTracker.MILESTONE_BYTES_STEP
+
+        // After 5 the milestone is 15, and 22 jumps past it. The next one is 32 (22 plus a tenth),
+        // not 25 (15 plus a tenth), so 31 is not logged.
+        tracker.onProgress(5, 100)
+        tracker.onProgress(22, 100)
+        tracker.onProgress(31, 100)
+        tracker.onProgress(32, 100)
+
+        // The same with no total: the jump lands 7 bytes past the milestone, and a whole step
+        // must follow from there.
+        val jumped = 32 + step + 7
+        tracker.onProgress(jumped, null)
+        tracker.onProgress(jumped + step - 1, null)
+        tracker.onProgress(jumped + step, null)
+
+        assertEquals(listOf(5L, 22L, 32L, jumped, jumped + step), logged)
+    }
 }
